The halo menu can only switch potions off one slot at a time. Someone who wants every potion in a full halo off, say before a fight where the effects get in the way, has to send twelve separate toggles, and turning them all back on again takes just as many. The menu should also accept a request that switches all twelve slots' potions off at once and one that switches them all back on. Effects from slots that get switched off should be cleared exactly as a single toggle clears them. The screen needs to be able to tell whether everything is already off or already on.

Today m_6366_ is the only way to change the disabled-potion mask. It accepts buttons 0 to 11 and refuses everything else with `slot < 0 || slot >= 12`, together with the client and an invalid menu. For a valid button it flips one bit in the DataSlot, writes the mask into anchor's tag under POTIONS_DISABLED (or removes the key when the mask becomes zero) and marks the inventory changed. If that slot's potions are now off, it calls HaloPotionEffects.removeOwned for HadesHaloContents.expected(slot), passing the sources that remain. So a bulk change costs one round trip per slot, and the menu offers nothing for setting the whole mask.

The natural place for a bulk switch is the same menu-button channel, since the client already uses it for the per-slot toggles. Buttons 0 to 11 mean slot indices, so the next two ids, 12 and 13, are free. I will name them ALL_POTIONS_OFF_BUTTON and ALL_POTIONS_ON_BUTTON as public constants so the screen can send them without repeating magic numbers. I prefer two explicit buttons to a single "toggle all" button. A toggle-all would have to decide from the current mask what the user means, and with a mixed mask that guess is ambiguous. "All off" and "all on" are idempotent and say exactly what they do.

For the mask itself, button 12 ORs in a twelve-bit mask, (1<<12)-1, and button 13 ANDs it out. Bits above the twelfth are left exactly as they were, because the present toggle never touches them either. Buttons 0 to 11 keep the present XOR. If the resulting mask equals the current one, as when everything is off and "all off" is pressed again, I return false and do not touch the tag or mark the inventory dirty. A single-slot toggle always changes the mask, so it never reaches that branch and still returns true as before.

The storing and effect-clearing steps are now needed for three kinds of change, so I will move them into one private helper, applyDisabledMask, that takes the previous and the new mask. It stores the mask in the DataSlot, writes or removes the tag key with the same rule as today, calls inventory.m_6596_(), and then works out which slots have just been switched off as `mask & ~previous & ALL_SLOTS_MASK`. For each such slot it calls removeOwned with potionSources(anchor). That call happens after the tag is written, just as now, so the sources passed already exclude every newly disabled slot. I keep calling potionSources inside the loop rather than once before it. removeOwned probably does not change anchor, but calling it each time keeps each call exactly like the present single-slot call.

A simpler option would be for "all off" to loop over the single-slot toggle for every enabled slot. That would write the tag and mark the inventory dirty up to twelve times. Worse, the early removeOwned calls would see sources that still include slots about to be disabled, so an effect shared by two slots could survive the first removal and only be cleared later. Computing the final mask first and clearing afterwards avoids both problems.

Here is a worked case. With a mask of 5, slots 0 and 2 are already off. Pressing button 12 today hits `slot >= 12` and returns false, so nothing happens. With the new lines the mask becomes 5 | 4095 = 4095 and is written as an int to the tag. The switched-off set is 4095 & ~5, which is 4090, so removeOwned runs for the ten slots 1 and 3 to 11, not for 0 or 2. Pressing button 13 on that same mask of 5 gives 0, which removes the POTIONS_DISABLED key. No removeOwned call is made, because switching on never clears effects. Pressing 13 again on mask 0 changes nothing and returns false. A plain toggle of slot 2 on mask 5 still gives 1, with no removeOwned call, because slot 2 was switched on.

The screen also needs to grey out or relabel the bulk buttons, so I will add allPotionsDisabled and allPotionsEnabled next to potionsEnabled. They read the synced DataSlot and mask it to the twelve slot bits, so any stray high bit does not make the halo look partly off. They work on the client because the DataSlot is registered with the menu.

Two things change for a caller. Buttons 12 and 13 now return true and change the halo where they used to be refused, and a bulk button that would change nothing returns false. Buttons below 0 or above 13 are still refused, as is any click from the client or when m_6875_ fails. The stored format is unchanged: the same key, an int mask, and removal at zero. The comment on m_6366_ about out-of-range slots and the class header's description of the mask both need rewording to mention the two new buttons.

A test should check these cases. Button 12 on a mixed mask sets all twelve low bits, keeps any bit above them, and calls removeOwned only for the slots that were on. Button 13 removes the tag key when no high bits are set and makes no removeOwned call. Repeating either bulk button returns false and does not mark the inventory changed. A single toggle of slot 2 on mask 5 still gives 1, and a single toggle of an enabled slot still calls removeOwned once. Button 14 and a client-side call still return false.

Nothing else in the menu needs to change. Slot handling, quick moves and the anchor validity check are independent of the mask. The menu registration still constructs the menu through the same FriendlyByteBuf constructor, which I leave untouched.

@@ -4,7 +4,8 @@
  * construction as anchor. On the server the menu stays valid only while that exact stack is still
  * in sourceSlot with count 1, and clicks, quick moves and potion toggles all check this. Changes
  * to the twelve slots are written back into anchor's tag on the server. The disabled-potion mask
- * lives in a DataSlot registered with the menu.
+ * lives in a DataSlot registered with the menu; menu buttons 0 to 11 toggle one slot's potions,
+ * and two further buttons switch the potions of all twelve slots off or on at once.
  */
 package com.vellevo.goety.halo;
 
@@ -29,6 +30,11 @@
     public final int sourceSlot; private final Inventory inventory; private final ItemStack anchor; private boolean ready;
     private final SimpleContainer contents;
     private final DataSlot disabledPotions=DataSlot.m_39401_();
+    /** Menu button that switches the potions of all twelve halo slots off. */
+    public static final int ALL_POTIONS_OFF_BUTTON=12;
+    /** Menu button that switches the potions of all twelve halo slots back on. */
+    public static final int ALL_POTIONS_ON_BUTTON=13;
+    private static final int ALL_SLOTS_MASK=(1<<12)-1;
 
     public HadesHaloMenu(int id, Inventory inventory, FriendlyByteBuf data){this(id,inventory,data.m_130242_());}
     public HadesHaloMenu(int id, Inventory inventory, int sourceSlot){
@@ -56,17 +62,29 @@
      */
     public boolean potionsEnabled(int slot) {return slot >= 0 && slot < 12 && (disabledPotions.m_6501_() & (1 << slot)) == 0;}
 
+    /**
+     * True when every one of the twelve slots has its potions off, as after ALL_POTIONS_OFF_BUTTON.
+     */
+    public boolean allPotionsDisabled() {return (disabledPotions.m_6501_() & ALL_SLOTS_MASK) == ALL_SLOTS_MASK;}
+
+    /**
+     * True when no slot has its potions off, as after ALL_POTIONS_ON_BUTTON.
+     */
+    public boolean allPotionsEnabled() {return (disabledPotions.m_6501_() & ALL_SLOTS_MASK) == 0;}
+
     public boolean m_6366_(Player player, int slot) {
-        // The client, and any out-of-range slot, returns false without changing the mask.
-        if (slot < 0 || slot >= 12 || !m_6875_(player) || player.m_9236_().f_46443_)return false;
-        // Flips one bit: a mask of 5 toggled at slot 2 becomes 1.
-        int mask = disabledPotions.m_6501_() ^ (1 << slot);disabledPotions.m_6422_(mask);
-        // A zero mask removes the tag key instead of storing 0.
-        if (mask == 0)anchor.m_41749_(HadesHaloContents.POTIONS_DISABLED); else anchor.m_41784_().m_128405_(HadesHaloContents.POTIONS_DISABLED, mask);
-        inventory.m_6596_();
-        // Switching a slot off clears that item's effects through HaloPotionEffects.removeOwned,
-        // given the sources that remain.
-        if (!potionsEnabled(slot))HaloPotionEffects.removeOwned(HadesHaloContents.expected(slot), player, HadesHaloContents.potionSources(anchor));
+        // The client, and any button outside 0 to 13, returns false without changing the mask.
+        if (slot < 0 || slot > ALL_POTIONS_ON_BUTTON || !m_6875_(player) || player.m_9236_().f_46443_)return false;
+        int current = disabledPotions.m_6501_();
+        // Buttons 0 to 11 flip one bit: a mask of 5 toggled at slot 2 becomes 1. The two further
+        // buttons set or clear all twelve slot bits, keeping any bits above them.
+        int mask;
+        if (slot == ALL_POTIONS_OFF_BUTTON)mask = current | ALL_SLOTS_MASK;
+        else if (slot == ALL_POTIONS_ON_BUTTON)mask = current & ~ALL_SLOTS_MASK;
+        else mask = current ^ (1 << slot);
+        // A bulk button that would change nothing leaves the halo untouched.
+        if (mask == current)return false;
+        applyDisabledMask(player, current, mask);
         return true;
     }
 
@@ -91,4 +109,17 @@
         // otherwise m_6654_ is called on it.
         if(item.m_41619_())slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); slot.m_142406_(player,item); return result;
     }
+
+    /**
+     * Stores mask in the DataSlot and in anchor's tag, where a zero mask removes the key instead
+     * of storing 0. Then every slot switched off by this change has its item's effects cleared
+     * through HaloPotionEffects.removeOwned, given the sources that remain.
+     */
+    private void applyDisabledMask(Player player, int previous, int mask){
+        disabledPotions.m_6422_(mask);
+        if (mask == 0)anchor.m_41749_(HadesHaloContents.POTIONS_DISABLED); else anchor.m_41784_().m_128405_(HadesHaloContents.POTIONS_DISABLED, mask);
+        inventory.m_6596_();
+        int switchedOff = mask & ~previous & ALL_SLOTS_MASK;
+        for (int slot = 0; slot < 12; slot++)if ((switchedOff & (1 << slot)) != 0)HaloPotionEffects.removeOwned(HadesHaloContents.expected(slot), player, HadesHaloContents.potionSources(anchor));
+    }
 }
